The test driver cannot safely run the game more than once in a JVM. Stopping only asks the game to exit and returns at once. The next test class can then find the previous run's application and graphics still set and carry on against a dead game. Meanwhile the old game may still be writing its preferences while they are deleted. A crash of the launcher only shows up as a 60- or 30-second timeout. Ad calls pile up across classes. Tests also need a way to quit and relaunch the game mid-test, keeping saved progress, through a `restart()` call.

The driver launches the game once per test class. `startGame` runs before all tests and `stopGame` runs after them. `start()` deletes the preferences file, starts `DesktopLauncher.main` on a daemon thread, and then polls until `Gdx.app` and `Gdx.graphics` are set and the frame id has reached 2. `stop()` does nothing more than call `Gdx.app.exit()` when `Gdx.app` is non-null.

The weak spot is the handover between two runs in the same JVM. Several classes extend the driver, among them `EnemiesTest` and `ObjectsTest`. Surefire probably runs them in one forked JVM. `Gdx.app` and `Gdx.graphics` are static fields that the backend sets when a game starts and never clears when it ends.

Take the second class as an example. Today its `start()` sees `Gdx.app` still pointing at the first application and `Gdx.graphics` still pointing at the first window's graphics, whose frame id is far past 2. So the wait condition `Gdx.app == null || Gdx.graphics == null || Gdx.graphics.getFrameId() < 2` is false on the very first check. The loop falls through before the new window exists. `game` is then taken from whatever application `Gdx.app` names at that moment, and the logger is posted to it. Whether that works depends on timing, not on the driver.

The same missing wait hurts the preferences. `stop()` returns right after `exit()`, while the old render loop is still winding down. The old game probably saves progress on its way out. The next `start()` deletes `.prefs/CrocsWorld` right away and ignores the result of `delete()`. The comment promises that each class starts with no saved progress, but the old game may write the file back after the delete.

Failures are slow and silent. If `DesktopLauncher.main` throws, the lambda thread dies and the exception goes to the default handler. `start()` then keeps polling for the full 60 seconds before saying only "the game did not start". Once the game runs, a crash in the render loop probably ends `main` the same way. After that, every `onRenderThread` call posts a runnable that nobody runs and waits the full 30 seconds in `result.get`. Then the next step waits again.

`adCalls` is a static list that is never cleared. A class that checks what the ad stand-in was asked therefore also sees the calls of every earlier class.

Beyond the fixes, tests that want to check saving have no way to quit the game and come back to it. `LevelsTest` already clicks the main menu button because that saves progress. Being able to relaunch and see what was loaded is the natural next step.

My plan is as follows. The driver keeps the launcher thread in a static `gameThread`. That thread's body wraps `DesktopLauncher.main` in a try/catch and stores any throwable in a volatile `failure` field.

`stop()` still calls `exit()`, then joins that thread for up to 30 seconds and throws "the game did not stop" if it is still alive. Once the thread has ended it sets `Gdx.app`, `Gdx.graphics` and `game` to null. Clearing the two Gdx fields is the key move. With them null, the existing wait condition in start stays as it is and becomes correct again: it waits until the new application and the new window have both set themselves and drawn two frames.

For the second class in the example, `start()` first calls `stop()`. The previous `stopGame` already ended the game and cleared `gameThread`, so this `stop()` has no thread to join and the fields are already null. The loop then waits for the new window's own frame 2 instead of passing through on the stale frame count.

I considered a different check: remember the previous `Gdx.app` and wait for a different one. That fails because `Gdx.graphics` is set later than `Gdx.app`, and until then it still points at the old window. The loop would read the old frame count again. Clearing both fields after the old thread has ended needs no guesswork about the order in which the backend sets them.

The launch itself becomes `launch()`. `start()` is now stop, delete, launch. It fails loudly with "could not delete" if the file exists and cannot be removed. `restart()` is stop then launch, without the delete, so the new game reads back whatever the old one saved on exit. `launch()` clears `adCalls` and `failure`, so the list now covers only the current run; I update its comment to say so. `start()` keeps its name and return value, and `stopGame` only gains `throws Exception`, which JUnit accepts.

A small `checkRunning()` throws an IllegalStateException "the game is not running" when the launcher thread is missing or dead, with the stored `failure` as its cause. `start()`'s polling loop calls it on every pass. With a launcher that throws during setup, the test now fails within about 50 milliseconds and carries the real exception, instead of failing after 60 seconds without one.

`onRenderThread` calls `checkRunning()` before posting. Instead of one 30-second `get`, it waits in 50-millisecond slices and checks the thread between slices. If the game crashes mid-test, the next step fails with the cause. A step that throws still reaches the caller as the same ExecutionException from `get`. A render thread that is alive but stuck still ends in a TimeoutException after about 30 seconds, as it does today; that needs the new import. `frames`, `waitFor`, `click` and the rest all go through `onRenderThread`, so they get this behaviour without changes.

There are edge cases. The first class has no thread and a null `Gdx.app`, so `stop()` skips both the exit and the join and just nulls fields that are already null. Reading `failure` after `isAlive()` returns false is safe, because the end of a thread happens-before another thread sees it as dead, and the field is volatile as well. If the join times out, `stop()` throws before clearing anything, so a hung game is reported rather than papered over. The logger is installed on each new application, so ad calls after a restart are still recorded.

A test should pin down the new behaviour. In one class, it should complete a level, click the main menu button so progress is saved, call `restart()`, and check that `levelsCompleted` of the new `game` still holds the value. Each class after the first should also confirm that `game` is a fresh instance and that `adCalls` starts empty.

@@ -9,13 +9,15 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Starts the game as DesktopLauncher does, in a window of the desktop backend, once for each test
  * class that extends it, and runs test steps on its render thread. The surefire configuration points user.home, and so the Preferences, at
- * target/home.
+ * target/home. Stopping waits until the game has exited, and a test may restart the game to see what it kept in the
+ * Preferences.
  */
 class GameDriver {
     @BeforeAll
@@ -25,24 +27,55 @@
     }
 
     @AfterAll
-    static void stopGame()
+    static void stopGame() throws Exception
     {
         stop();
     }
 
     static MyGdxGame game;
-    /** What the ad stand-in was asked, in order. */
+    /** What the ad stand-in was asked, in order, since the game last started. */
     static List<String> adCalls = new CopyOnWriteArrayList<>();
+    /** The thread DesktopLauncher.main runs on; it ends when the game exits or fails. */
+    static Thread gameThread;
+    /** What DesktopLauncher.main threw, if it did. */
+    static volatile Throwable failure;
 
     static MyGdxGame start() throws Exception
     {
+        stop();
         // each test class starts with no saved progress
-        new File(System.getProperty("user.home"), ".prefs/CrocsWorld").delete();
-        Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]));
+        File prefs = new File(System.getProperty("user.home"), ".prefs/CrocsWorld");
+        if (prefs.exists() && !prefs.delete()) throw new IllegalStateException("could not delete " + prefs);
+        return launch();
+    }
+
+    /**
+     * Stops the game and starts it again with the saved progress it left, as a player who quits
+     * and comes back would find it.
+     */
+    static MyGdxGame restart() throws Exception
+    {
+        stop();
+        return launch();
+    }
+
+    private static MyGdxGame launch() throws Exception
+    {
+        adCalls.clear();
+        failure = null;
+        Thread thread = new Thread(() -> {
+            try {
+                DesktopLauncher.main(new String[0]);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        });
         thread.setDaemon(true);
+        gameThread = thread;
         thread.start();
         long end = System.currentTimeMillis() + 60000;
         while (Gdx.app == null || Gdx.graphics == null || Gdx.graphics.getFrameId() < 2) {
+            checkRunning();
             if (System.currentTimeMillis() > end) throw new IllegalStateException("the game did not start");
             Thread.sleep(50);
         }
@@ -57,14 +90,31 @@
         return game;
     }
 
-    static void stop()
+    /** Exits the game and waits until its thread has ended, so that the next start begins afresh. */
+    static void stop() throws Exception
     {
         if (Gdx.app != null) Gdx.app.exit();
+        if (gameThread != null) {
+            gameThread.join(30000);
+            if (gameThread.isAlive()) throw new IllegalStateException("the game did not stop");
+            gameThread = null;
+        }
+        // the backend leaves these behind, and the start waits for the new game to set them
+        Gdx.app = null;
+        Gdx.graphics = null;
+        game = null;
+    }
+
+    /** Fails at once when the game thread has ended, with what ended it. */
+    static void checkRunning()
+    {
+        if (gameThread == null || !gameThread.isAlive()) throw new IllegalStateException("the game is not running", failure);
     }
 
     /** Runs the step on the render thread, between two frames, and returns its result. */
     static <T> T onRenderThread(Callable<T> step) throws Exception
     {
+        checkRunning();
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -73,7 +123,16 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // a game that has stopped never runs the step
+                checkRunning();
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
     }
 
     static void run(Runnable step) throws Exception
